Two loaders here hand their results to a bare callback target that is not tied to the image view: the full-width loader and the drawable loader. Nothing shows while they load or after they fail. In a recycled list, a late result from an older request can overwrite, and for the full-width loader resize, a view that has since been given a newer image. There is also a layout bug: when the screen width cannot be read, the full-width loader sets nonsensical sizes and can collapse the view to zero height.

Both loaders should behave like the ordinary loads:
- The request is bound to the view, so a newer load on that view cancels the older one.
- The placeholder and error drawables appear on the view.
- Images are still decoded at their original size.

The full-width loader should also accept a custom holder drawable or custom options, like the other loads do, and always lay the view out at a real width.

Both loadImgAsDrawable and loadFullHeightImg call into with an anonymous SimpleTarget that overrides only onResourceReady. That has three consequences. First, the placeholder and error drawables in the shared options are never put on the view, because a SimpleTarget ignores onLoadStarted and onLoadFailed. The comment on loadImgAsDrawable says this outright. Second, the target has no link to the view, so Glide cannot find and cancel an earlier request for that view. Third, loadFullHeightImg only ever uses this.requestOptions, so a caller who wants the full-width behaviour with a different holder has no way to ask for it.

The second point is the serious one for lists. Suppose a row starts a full-width load for image A and is then reused for image B. Both callbacks stay alive, and whichever finishes last wins. If A arrives after B, the row shows A and is sized for A. The ordinary loadImg overloads do not have this problem. into(imageView) wraps the view in a view target that keeps its request on the view, and starting a new load clears the old one.

There is a separate layout bug in getScreenWidth. It returns -1 when there is no window service, and loadFullHeightImg then computes the height as (int)(-1 * fixs). Take a 2000x1000 bitmap. Then fixs is 1000 / 2000.5, about 0.49988, and the cast gives 0. The view ends up with width -1, which is MATCH_PARENT, and height 0, so it disappears. For a 1000x2000 bitmap, fixs is about 1.999 and the cast gives -1, so the height also silently becomes MATCH_PARENT. Neither result is a layout anyone meant. The loader exists to produce a width and a proportional height, so it needs a real pixel width even on this path.

For the targets, I use Glide's own view targets instead of adding more callbacks to SimpleTarget. DrawableImageViewTarget and BitmapImageViewTarget derive from ImageViewTarget. That class already sets the placeholder in onLoadStarted and the error drawable in onLoadFailed, clears the view in onLoadCleared, and stores the request on the view through ViewTarget. Writing those three callbacks by hand would still leave the request unbound from the view, so a hand-made version would only fix half the problem. The view targets also make the drawable and full-width loads cancel, and be cancelled by, the plain loadImg calls on the same view, because they all use the same mechanism.

A view target brings one change I do not want: it waits for layout and then requests the view's measured size. The old SimpleTarget, built without a size, requested Target.SIZE_ORIGINAL. That matters most for the full-width loader, whose whole job is to read the bitmap's real pixel size. A view with wrap_content or zero height would also change what gets decoded, or never finish measuring. To keep the old sizing, I call override(Target.SIZE_ORIGINAL) on a copy of the options. When the override dimensions are valid, Glide's request skips asking the target for a size and goes straight to loading. SIZE_ORIGINAL counts as valid, so decoding stays exactly as before. I considered overriding getSize in the target subclass. The override on the options is simpler and uses only calls Glide already supports.

The override is set on a clone each time, never on this.requestOptions. The other overloads depend on the shared object keeping its defaults, and a shared override would make every plain loadImg decode at full size. For the same reason, the new RequestOptions overload of loadFullHeightImg clones what the caller passes before adding the override, so the caller's object is not modified either.

The full-width target is a small private inner class extending BitmapImageViewTarget. It overrides setResource and computes the layout just before calling super, so the resize and the bitmap reach the view together, as they did in the old callback. The calculation stays as it was. fixs is bitmapHeight / (bitmapWidth + 0.5f), the height is the truncated product with the screen width, and the width is the screen width. The existing comments about the float division and the rounding stay true. ImageViewTarget also calls setResource with null when a load is cleared, so the resize runs only for a non-null bitmap. That way clearing, the placeholder and the error drawable never change the layout. A placeholder or error drawable is therefore shown at whatever size the view already has. I leave that as is, because the loader cannot know what size the caller's layout originally gave the view.

The class is an inner class, not a static one, because it calls the instance method getScreenWidth. It keeps the context it was given and reads the width when the bitmap arrives, the same moment the old callback read it. If the device rotates during a load, the width therefore still matches the rotation at the time the image is shown.

For the new entry points I follow the pattern the loadImg overloads already use. The existing three-argument loadFullHeightImg keeps its signature and passes this.requestOptions on. A new overload with a @DrawableRes res copies the defaults, sets res as placeholder and error inside the same try block as the other res overloads, and passes the copy on. A final overload taking RequestOptions does the work: it returns early for a null context or view, decodes the url, clones the options, adds the override, and loads the bitmap into the new target.

The early return for a null view is new, but it changes nothing visible. Before, a null view led to a full load whose result the callback dropped. Now the view target's constructor would reject null, so returning first keeps the call harmless. loadImgAsDrawable gets the same null-view check for the same reason. I leave its context handling alone, so a null context still fails inside Glide.with as it does now.

For getScreenWidth, the fallback becomes context.getResources().getDisplayMetrics().widthPixels. That is the width of the current configuration, without any system bar area. It is slightly narrower than getRealSize on some devices, but it is always a real, positive pixel count. In the earlier example, on a 1080-pixel display, the 2000x1000 bitmap now gives width 1080 and height (int)(1080 * 0.49988) = 539, where before it gave -1 and 0. On the normal path getRealSize is still used, so a 1000x2000 bitmap on a 1080-wide screen still gives 1080 by 2158. The comment on getScreenWidth must change, because it currently promises -1 and MATCH_PARENT.

Once both anonymous targets are gone, SimpleTarget and Transition are no longer used, so their imports go. BitmapImageViewTarget and DrawableImageViewTarget are imported instead. Target stays, because the GIF listeners use it and the override uses Target.SIZE_ORIGINAL. The class comment gets a sentence about the bound targets. The loadImgAsDrawable comment, which says the placeholder and error drawables never reach the view, is rewritten, since that stops being true.

Callers that pass a res to loadImg are not affected, because none of those paths change. The test that reflects on the private requestOptions field still finds it, and the shared object is never mutated by the new code. A test should check four things. First, a full-width load into a view with known layout params ends with width equal to the screen width and height equal to the truncated proportional value. Second, starting a second load on the same view cancels the first, so the view ends up sized for the second image. Third, a failing url leaves the error drawable on the view in both loaders. Fourth, this.requestOptions has no override dimensions after either loader runs.

@@ -6,6 +6,9 @@
  * in the overload that takes RequestOptions. Every load first passes the url through decodeUrl, so
  * percent escapes are decoded before Glide sees the url while '+' is kept. loadFullHeightImg loads
  * a bitmap and resizes the view to the screen width, keeping the image's aspect ratio.
+ * loadImgAsDrawable and loadFullHeightImg load through targets bound to the view, so a new load on
+ * the same view cancels the old one and the placeholder and error drawables are shown, while the
+ * image is still decoded at its original size.
  */
 package io.zaltevia.baselibrary.utils.glide;
 
@@ -29,9 +32,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -220,25 +223,28 @@
 
 
     /**
-     * Delivers the drawable through a SimpleTarget and sets it on the view by hand. Only the ready
-     * callback is overridden, so the placeholder and error drawables from the shared options never
-     * reach the view. A SimpleTarget made without a size asks for the original image size, not the
-     * view's.
+     * Delivers the drawable through a target bound to the view, so starting another load on the
+     * same view, through this method or any other, cancels this one instead of letting a late
+     * result overwrite the newer image. The placeholder and error drawables from the shared options
+     * are set on the view like in the other loads. The request is pinned to the original image
+     * size, not the view's. Returns without loading when the view is null.
      */
     public void loadImgAsDrawable(Context context, String url, AppCompatImageView imageView) {
-        url = decodeUrl(url);
+        if (imageView == null) {
+            return;
+        }
+
+        url = decodeUrl(url);
+
+        // A view target would otherwise wait for layout and ask for the view's size; the copy
+        // keeps the override out of the shared options.
+        RequestOptions requestOptions = this.requestOptions.clone()
+                .override(Target.SIZE_ORIGINAL);
 
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource != null && imageView != null) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    }
-                });
+                .into(new DrawableImageViewTarget(imageView));
     }
 
 
@@ -249,51 +255,100 @@
      * with a height that keeps the image's proportions.
      */
     public void loadFullHeightImg(final Context context, String url, @NonNull final AppCompatImageView imageView) {
-        if (context == null) {
+        loadFullHeightImg(context, url, imageView, this.requestOptions);
+    }
+
+    /**
+     * Same as above but with the caller's drawable as placeholder and error, set on a copy of the
+     * shared options.
+     */
+    public void loadFullHeightImg(final Context context, String url, @NonNull final AppCompatImageView imageView, @DrawableRes int res) {
+        RequestOptions requestOptions = this.requestOptions.clone();
+        try {
+            requestOptions.placeholder(res);
+            requestOptions.error(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadFullHeightImg(context, url, imageView, requestOptions);
+    }
+
+    /**
+     * Final step for the full-width loads. Returns without loading when the context or view is
+     * null. The options are copied and pinned to the original image size, so the caller's object
+     * is left as it is and the bitmap's pixel size stays the image's own. The target is bound to
+     * the view: the placeholder shows while loading, the error drawable on failure, and a newer
+     * load on the same view cancels this one, so a recycled view is never resized for an image it
+     * no longer shows.
+     */
+    public void loadFullHeightImg(final Context context, String url, @NonNull final AppCompatImageView imageView, RequestOptions requestOptions) {
+        if (context == null || imageView == null) {
             return;
         }
 
         url = decodeUrl(url);
 
+        // A view target would otherwise wait for layout and ask for the view's size.
+        RequestOptions options = requestOptions.clone()
+                .override(Target.SIZE_ORIGINAL);
+
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(this.requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        // Adding 0.5f makes this a float division; with two ints, 1500/1000 would
-                        // truncate to 1. Example: a 1000x2000 bitmap gives 2000/1000.5 ≈ 1.999,
-                        // and on a 1080-pixel-wide screen the height becomes (int)(1080*1.999) =
-                        // 2158.
-                        double fixs = bitmapHeight / (bitmapWidth + 0.5f);
-
-                        int ScreenWidth = getScreenWidth(context);
-
-                        if (imageView != null) {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // The int cast truncates toward zero, so the height is rounded down.
-                            layoutParams.height = (int) (ScreenWidth * fixs);
-                            layoutParams.width = ScreenWidth;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                .apply(options)
+                .into(new FullWidthBitmapTarget(imageView, context));
+    }
+
+    /**
+     * Resizes the view to full screen width just before the bitmap is set, keeping the image's
+     * proportions. Placeholder, error and clearing go through ImageViewTarget unchanged, and a
+     * cleared load passes a null bitmap, so only a real bitmap changes the layout; the size from an
+     * earlier image is kept while the placeholder or error drawable shows.
+     */
+    private final class FullWidthBitmapTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+
+        FullWidthBitmapTarget(AppCompatImageView view, Context context) {
+            super(view);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap bitmap) {
+            if (bitmap != null) {
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                // Adding 0.5f makes this a float division; with two ints, 1500/1000 would
+                // truncate to 1. Example: a 1000x2000 bitmap gives 2000/1000.5 ≈ 1.999,
+                // and on a 1080-pixel-wide screen the height becomes (int)(1080*1.999) =
+                // 2158.
+                double fixs = bitmapHeight / (bitmapWidth + 0.5f);
+
+                // Read when the bitmap arrives, so the width matches the current rotation.
+                int ScreenWidth = getScreenWidth(context);
+
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // The int cast truncates toward zero, so the height is rounded down.
+                layoutParams.height = (int) (ScreenWidth * fixs);
+                layoutParams.width = ScreenWidth;
+                view.setLayoutParams(layoutParams);
+            }
+            super.setResource(bitmap);
+        }
     }
 
     /**
      * Uses the display's real size, which includes the area taken by system bars, so the result is
-     * the full physical width in the current rotation. Returns -1 when there is no window service;
-     * loadFullHeightImg then sets a width of -1, the value of MATCH_PARENT.
+     * the full physical width in the current rotation. Without a window service it falls back to
+     * the width in the context's display metrics, which leaves out any system bar area, so
+     * loadFullHeightImg still gets a real pixel width and a height that matches it.
      */
     private int getScreenWidth(Context context) {
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
-            return -1;
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         Point point = new Point();
         manager.getDefaultDisplay().getRealSize(point);
